Building or reading a top node through this bean takes more steps than it should. To set the variables and the alpha triple, a caller has to create the TopVars and TopAlpha wrappers, attach them, and then fill them. To read the triple, it has to step through TopAlpha and check for null on the way. The top node should offer direct access to its variable list and its single triple, with the wrappers created when needed. Both wrappers should also be buildable in one step from their content. The XML form must not change.

TopType mirrors the schema closely. It holds two fields, topVars and topAlpha. Each one is an anonymous wrapper type: TopVars holds a List<String> named topVar, and TopAlpha holds one TripleType named topAlphaTriple. The only accessors on TopType return or replace those wrappers as a whole. The content a caller actually cares about, the variable names and the single triple pattern, sits one level deeper.

So every caller goes through the wrappers. Building a top node today looks like this: create a TopVars through the ObjectFactory, call setTopVars, create a TopAlpha, call setTopAlpha, and only then add names with getTopVars().getTopVar().add(...) and set the triple on the wrapper. Reading is the reverse chain, getTopAlpha().getTopAlphaTriple(). It throws a NullPointerException when the TopAlpha element was never set, for example on a TopType just made by createTopType(). The wrapper level is a detail of the schema. It leaks into every piece of code that touches a top node.

I want the shortcuts on TopType itself. getTopVarList() returns the live variable list and creates the TopVars wrapper first if topVars is null. It behaves like the lazy list creation TopVars.getTopVar() already does one level down, so it fits the style the class has. getTopAlphaTriple() returns the triple, or null when there is no TopAlpha, instead of failing. setTopAlphaTriple(TripleType) creates the TopAlpha wrapper on demand and stores the triple in it.

One case needs a decision: setTopAlphaTriple(null) when no wrapper exists. If it created an empty TopAlpha, marshalling would write a TopAlpha element without its required TopAlphaTriple. That is worse than writing no element at all. So in that case the method simply returns and topAlpha stays null. When a wrapper already exists, null is passed through to the wrapper's own setter. That is the same thing setTopAlphaTriple on TopAlpha does today, so explicit clearing still behaves as before.

The second half is construction of the wrappers themselves. TopAlpha gets a constructor that takes the triple. TopVars gets one that takes a Collection<String> and copies it into a fresh ArrayList, so later edits to the caller's collection do not reach the bean. A null collection leaves topVar null, and the existing lazy getter then creates an empty list on first access, exactly as now. Once any constructor is declared, Java drops the implicit no-arg constructor. JAXB needs it for unmarshalling, and ObjectFactory calls new TopType.TopAlpha() and new TopType.TopVars(). So each wrapper also gets an explicit public no-arg constructor. The Collection parameter needs a java.util.Collection import next to the existing ArrayList and List imports.

I considered a setter for the whole variable list on TopVars. The generated doc comment in that class says on purpose that there is no set method for topVar, because the getter returns the live list. A copying constructor does not go against that note, and a setter would. I also considered adding convenience fields. The classes use XmlAccessType.FIELD, so any new field would become part of the mapping unless excluded. Methods and constructors, by contrast, are not mapped under FIELD access, so the XML structure, the propOrder lists and the element names all stay exactly as they are. The new members are plain Java, and anything stored or exchanged as XML is unaffected.

Existing callers keep working. The BetaTopNode code that creates the wrappers through the factory and calls setTopVars and setTopAlpha compiles and behaves the same. The factory methods still find public no-arg constructors. BetaType.setTop still takes the same TopType. Nothing is renamed and no existing method changes its body.

Two worked cases. First, a fresh TopType where the caller wants the variables x and y. Today it must create and attach a TopVars and then call getTopVars().getTopVar().add for each name. Calling getTopVars().getTopVar() before attaching fails because getTopVars() returns null. With the change, getTopVarList().add("x") and getTopVarList().add("y") leave topVars non-null, holding the list [x, y]. getTopVars() then returns that same wrapper. Second, reading the triple from a TopType whose topAlpha is null. Today getTopAlpha().getTopAlphaTriple() throws. With the change, getTopAlphaTriple() returns null. After setTopAlphaTriple(t), getTopAlpha() is a new wrapper whose getTopAlphaTriple() returns t.

A test should pin several things. getTopVarList() on a fresh TopType returns an empty list and attaches a wrapper, and a second call returns the same list instance. getTopAlphaTriple() returns null without a wrapper. setTopAlphaTriple(null) on a fresh instance leaves getTopAlpha() null. setTopAlphaTriple(t) creates the wrapper and round-trips t. new TopVars(list) copies, so changing the source list afterwards does not change getTopVar(). new TopVars(null) yields an empty list from getTopVar(). A marshal and unmarshal round trip of a TopType built only through the shortcuts should give the same XML as one built the old way.

Some comments need care. The field comment on TopType and the TopAlpha comment about a single triple with no list form stay true. The TopVars comment about list order stays true, since the copying constructor keeps the collection's iteration order. The new members get short doc comments in the English form already used for getTopVar, and none of the existing comments is made false.

@@ -1,6 +1,7 @@
 package com.list.ontobase.core.inference.rete.xml.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,6 +46,20 @@
 	}
 
 	/**
+	 * Returns the live list of variable names, creating the TopVars wrapper
+	 * first if it is absent.
+	 * 
+	 * @return the list held by {@link TopType.TopVars }, never null
+	 * 
+	 */
+	public List<String> getTopVarList() {
+		if (topVars == null) {
+			topVars = new TopType.TopVars();
+		}
+		return topVars.getTopVar();
+	}
+
+	/**
 	 * 获取topAlpha属性的值。
 	 * 
 	 * @return possible object is {@link TopType.TopAlpha }
@@ -63,6 +78,38 @@
 	 */
 	public void setTopAlpha(TopType.TopAlpha value) {
 		this.topAlpha = value;
+	}
+
+	/**
+	 * Returns the alpha triple of this top node.
+	 * 
+	 * @return the triple, or null if no TopAlpha is set
+	 * 
+	 */
+	public TripleType getTopAlphaTriple() {
+		if (topAlpha == null) {
+			return null;
+		}
+		return topAlpha.getTopAlphaTriple();
+	}
+
+	/**
+	 * Sets the alpha triple of this top node, creating the TopAlpha wrapper
+	 * first if it is absent. A null value without a wrapper leaves the
+	 * wrapper absent.
+	 * 
+	 * @param value
+	 *            allowed object is {@link TripleType }
+	 * 
+	 */
+	public void setTopAlphaTriple(TripleType value) {
+		if (topAlpha == null) {
+			if (value == null) {
+				return;
+			}
+			topAlpha = new TopType.TopAlpha();
+		}
+		topAlpha.setTopAlphaTriple(value);
 	}
 
 	/**
@@ -93,6 +140,20 @@
 		@XmlElement(name = "TopAlphaTriple", required = true)
 		protected TripleType topAlphaTriple;
 
+		public TopAlpha() {
+		}
+
+		/**
+		 * Creates the wrapper holding the given triple.
+		 * 
+		 * @param value
+		 *            allowed object is {@link TripleType }
+		 * 
+		 */
+		public TopAlpha(TripleType value) {
+			this.topAlphaTriple = value;
+		}
+
 		/**
 		 * 获取topAlphaTriple属性的值。
 		 * 
@@ -144,6 +205,24 @@
 		@XmlElement(name = "TopVar", required = true)
 		protected List<String> topVar;
 
+		public TopVars() {
+		}
+
+		/**
+		 * Creates the wrapper holding a copy of the given variable names, in
+		 * their iteration order. A null collection leaves the list to be
+		 * created on first access.
+		 * 
+		 * @param vars
+		 *            the variable names to copy
+		 * 
+		 */
+		public TopVars(Collection<String> vars) {
+			if (vars != null) {
+				this.topVar = new ArrayList<String>(vars);
+			}
+		}
+
 		/**
 		 * Gets the value of the topVar property.
 		 *
